Building the P70 label XML repeats the same run of serializer calls by hand for every field, and the whole picture entry is spelled out separately for the background, for lines and for images. A slip in one copy, such as a mismatched end tag or a missing line break, would affect only one kind of block and be easy to overlook. Please rewrite the writing of the info fields, text entries and picture entries so that each shape is defined once. The XML sent to the printer must stay byte for byte the same, and callers should notice nothing.

The XML is produced with four serializer calls per field: open the tag, write the value, close the tag, write the line separator. That run appears for the width, height and gap in the info section, for every field of a text entry, and for all six fields of each picture entry. The tag name is typed twice each time, so the code that matters, which value goes into which field, is buried under calls that never vary.

The picture entries are the worst case. The background, the line blocks and the image blocks each carry a complete copy of a content entry with type 6, x, y, w, h and msg. The three copies differ only in where x and y come from: literal "0" for the background, and xyPoint[0] and xyPoint[1] for the other two. Nothing ties them together, so an adjustment to one copy can easily miss the others.

I want two small private methods. writeElement writes one field and its trailing separator. writeBitmapContent writes a whole picture entry using writeElement. The second is worth having in addition to the first, because with writeElement alone there would still be three identical lists of six fields, and the list is exactly the part that has to agree between the three places.

I consider going one step further and letting the picture method also rotate the bitmap and recycle it. I decide against that. The recycling sits right after each entry and belongs to the code that made the bitmap, and the background has its own handling there. Moving that ownership would turn a change of form into a change of behaviour. So the new method only reads the bitmap, and its comment says that the caller recycles it.

The main constraint is that the output stays identical, because a printer reads it. The order of calls inside writeElement is therefore exactly the present one: startTag, text, endTag, then text with enterString. The separator is passed in as a parameter, so it remains the same string the method already uses and is not looked up again somewhere else.

Take a label whose print_label_width is 384 and whose ddfGap is 3. The present lines emit a width element containing 384, a separator, and later a gap element containing 3 and a separator. With writeElement the values are still built as print_label_width + "" and ddfGap + "", so the text is the same "384" and "3", and the separators fall in the same spots. The comment saying that the gap is passed through without scaling is still true and stays with its call.

The number format of the coordinates is the trap here. Text entries write contentLeft and contentTop, which are floats, so a position of 12 goes out as "12.0". Picture entries write integers, so the same position goes out as "12". If I gave both kinds one common method with a float parameter, picture entries would start sending "12.0". For that reason writeBitmapContent takes int x and int y, while the text entry keeps converting its own floats before calling writeElement.

For a line block placed at 324 and 10 whose rotated bitmap measures 50 by 200, the present code writes type 6, x 324, y 10, w 50, h 200 and then the Base64 text. The new call passes xyPoint[0], xyPoint[1] and print_bitmap, and the method reads the width and height from that same bitmap, so the six values and their order match. For the background the arguments are 0 and 0, which come out as "0", just like the literals used today.

The alignment field needs slightly more than a substitution, because its value is currently written from inside the switch, between the opening and the closing tag. I let the switch choose a string and write the field once afterwards. CENTER still gives "2", RIGHT gives "3", and LEFT and the default give "1". Every branch assigns the variable, the default included, so it is always set when it is used. A null alignment still fails at the switch as it does now.

The style and size fields have a similar interleaving: the opening tag is written first and the value is worked out afterwards. Once the field is written in one go, the opening tag simply comes after the computation. Nothing else is sent to the serializer in between, so the resulting text does not move. The rotation field follows directly and keeps its value, including counts above 3, since I do not touch how printDegree is obtained.

Error handling deserves a look. Both new methods declare throws Exception. That is broad, but the calls already run inside a method that catches Exception, prints the message and resets its result to null, so a failure while writing still ends in null. I also do not want to narrow it to IOException without checking what Bitmap2Base64String declares, and the broader clause is safe either way.

The methods are private and static because they use no state of the object; everything arrives as an argument. That keeps the class's outward shape unchanged. The printer manager creates this class with its implicit no-argument constructor, and since I add no constructor, that line keeps compiling and gets the same object as before.

The opening and closing of the text content element stay where they are. Only one place writes a text entry, and its fields are mixed with the work that computes them, so a method for the whole entry would need a long parameter list and gain little. What repeats there is the individual field, and that is what writeElement covers.

A test should pin the bytes. The useful case is one label holding a background, a text block, a plain line, a rectangle line and an image, built in an unrotated direction and again in a 90° direction, with the result compared to bytes recorded from the present code on the same device. It should also check that text coordinates still carry the decimal part while picture coordinates do not, and that each of the three alignments gives its own code. Those are the spots where a rewrite like this is most likely to slip.

@@ -130,21 +130,10 @@
 							print_label_width = printerMaxWidth;
 						}
 					}
-					serializer.startTag(null, "width");
-					serializer.text(print_label_width + "");
-					serializer.endTag(null, "width");
-					serializer.text(enterString);
-
-					serializer.startTag(null, "height");
-					serializer.text(print_label_height + "");
-					serializer.endTag(null, "height");
-					serializer.text(enterString);
-
-					serializer.startTag(null, "gap");
+					writeElement(serializer, enterString, "width", print_label_width + "");
+					writeElement(serializer, enterString, "height", print_label_height + "");
 					// The gap is passed through as given, with no scaling applied.
-					serializer.text(ddfGap + "");
-					serializer.endTag(null, "gap");
-					serializer.text(enterString);
+					writeElement(serializer, enterString, "gap", ddfGap + "");
 				serializer.endTag(null, "info");
 				serializer.text(enterString);
 
@@ -167,36 +156,9 @@
 						//旋转画布
 						print_bitmap = Bitmap.createBitmap(mBitmap_temp, 0, 0, blockWidth, blockHeight, matrix, true);
 
-						serializer.startTag(null, "content");
-						serializer.text(enterString);
-						serializer.startTag(null, "type");
 						// Type 6 marks a Base64 bitmap entry and type 1 a text entry. The
 						// background is always placed at the origin.
-						serializer.text("6");
-						serializer.endTag(null, "type");
-						serializer.text(enterString);
-						serializer.startTag(null, "x");
-						serializer.text("0");
-						serializer.endTag(null, "x");
-						serializer.text(enterString);
-						serializer.startTag(null, "y");
-						serializer.text("0");
-						serializer.endTag(null, "y");
-						serializer.text(enterString);
-						serializer.startTag(null, "w");
-						serializer.text(print_bitmap.getWidth() + "");
-						serializer.endTag(null, "w");
-						serializer.text(enterString);
-						serializer.startTag(null, "h");
-						serializer.text(print_bitmap.getHeight() + "");
-						serializer.endTag(null, "h");
-						serializer.text(enterString);
-						serializer.startTag(null, "msg");
-						serializer.text(ixvodorPrinterBitmapHelper.Bitmap2Base64String(print_bitmap));
-						serializer.endTag(null, "msg");
-						serializer.text(enterString);
-						serializer.endTag(null, "content");
-						serializer.text(enterString);
+						writeBitmapContent(serializer, enterString, 0, 0, print_bitmap);
 
 						//回收图片
 						if (print_bitmap != null && !print_bitmap.isRecycled()) {
@@ -338,47 +300,31 @@
 
 							serializer.startTag(null, "content");
 							serializer.text(enterString);
-							serializer.startTag(null, "type");
-							serializer.text("1");
-							serializer.endTag(null, "type");
-							serializer.text(enterString);
-							serializer.startTag(null, "x");
+							writeElement(serializer, enterString, "type", "1");
 							// Text coordinates are written as float strings such as "12.0", while
 							// bitmap entries write integers.
-							serializer.text(contentLeft + "");
-							serializer.endTag(null, "x");
-							serializer.text(enterString);
-							serializer.startTag(null, "y");
-							serializer.text(contentTop + "");
-							serializer.endTag(null, "y");
-							serializer.text(enterString);
-							serializer.startTag(null, "w");
-							serializer.text(blockWidth + "");
-							serializer.endTag(null, "w");
-							serializer.text(enterString);
-							serializer.startTag(null, "h");
-							serializer.text(blockHeight + "");
-							serializer.endTag(null, "h");
-							serializer.text(enterString);
-							serializer.startTag(null, "center");
+							writeElement(serializer, enterString, "x", contentLeft + "");
+							writeElement(serializer, enterString, "y", contentTop + "");
+							writeElement(serializer, enterString, "w", blockWidth + "");
+							writeElement(serializer, enterString, "h", blockHeight + "");
+							String textAlign;
 							// Alignment codes are 1 for left, 2 for centre and 3 for right, and
 							// any other alignment is sent as 1.
 							switch (blockParam.getPaintTextAlign()) {
 								case CENTER:
-									serializer.text("2");
+									textAlign = "2";
 									break;
 								case RIGHT:
-									serializer.text("3");
+									textAlign = "3";
 									break;
 								case  LEFT:
-									serializer.text("1");
+									textAlign = "1";
 									break;
 								default:
-									serializer.text("1");
+									textAlign = "1";
 									break;
 							}
-							serializer.endTag(null, "center");
-							serializer.text(enterString);
+							writeElement(serializer, enterString, "center", textAlign);
 							//字体
 							String fontPath = blockParam.getPaintFontPath();
 							// Prefers the family name read from the TTF file. If that is empty,
@@ -400,11 +346,7 @@
 									fontName = "3";
 								}
 							}
-							serializer.startTag(null, "fontName");
-							serializer.text(fontName);
-							serializer.endTag(null, "fontName");
-							serializer.text(enterString);
-							serializer.startTag(null, "style");
+							writeElement(serializer, enterString, "fontName", fontName);
 							// The style code combines flags: 0 for plain, 1 for bold, 2 for italic
 							// and 3 for bold italic.
 							String textStyle = "0";
@@ -415,22 +357,14 @@
 							} else if (blockParam.getPaintTextBold() && blockParam.getPaintTextItalic()) {
 								textStyle = "3";
 							}
-							serializer.text(textStyle);
-							serializer.endTag(null, "style");
-							serializer.text(enterString);
-							serializer.startTag(null, "size");
+							writeElement(serializer, enterString, "style", textStyle);
 							float fontSize = mPaint.getTextSize();
 							// Scales by the factor along the printed text's vertical axis. For
 							// example, size 24 with vertical scale 1.5 and direction 0 gives
 							// "36.0".
 							fontSize *= (label_direct == 1 || label_direct == 3 ? horizontal_scale : vertical_scale);
-							serializer.text(fontSize + "");
-							serializer.endTag(null, "size");
-							serializer.text(enterString);
-							serializer.startTag(null, "rotation");
-							serializer.text(printDegree + "");
-							serializer.endTag(null, "rotation");
-							serializer.text(enterString);
+							writeElement(serializer, enterString, "size", fontSize + "");
+							writeElement(serializer, enterString, "rotation", printDegree + "");
 
 							//最终给到打印机的文字内容
 							//获取文字规格
@@ -458,10 +392,7 @@
 									textString.append(tempText);
 								}
 							}
-							serializer.startTag(null, "msg");
-							serializer.text(textString.toString());
-							serializer.endTag(null, "msg");
-							serializer.text(enterString);
+							writeElement(serializer, enterString, "msg", textString.toString());
 							serializer.endTag(null, "content");
 							serializer.text(enterString);
 						}
@@ -538,34 +469,7 @@
 							print_bitmap = Bitmap.createBitmap(print_bitmap, 0, 0, print_bitmap.getWidth(), print_bitmap.getHeight(), matrix, true);
 
 							//组件
-							serializer.startTag(null, "content");
-							serializer.text(enterString);
-							serializer.startTag(null, "type");
-							serializer.text("6");
-							serializer.endTag(null, "type");
-							serializer.text(enterString);
-							serializer.startTag(null, "x");
-							serializer.text(xyPoint[0] + "");
-							serializer.endTag(null, "x");
-							serializer.text(enterString);
-							serializer.startTag(null, "y");
-							serializer.text(xyPoint[1] + "");
-							serializer.endTag(null, "y");
-							serializer.text(enterString);
-							serializer.startTag(null, "w");
-							serializer.text(print_bitmap.getWidth() + "");
-							serializer.endTag(null, "w");
-							serializer.text(enterString);
-							serializer.startTag(null, "h");
-							serializer.text(print_bitmap.getHeight() + "");
-							serializer.endTag(null, "h");
-							serializer.text(enterString);
-							serializer.startTag(null, "msg");
-							serializer.text(ixvodorPrinterBitmapHelper.Bitmap2Base64String(print_bitmap));
-							serializer.endTag(null, "msg");
-							serializer.text(enterString);
-							serializer.endTag(null, "content");
-							serializer.text(enterString);
+							writeBitmapContent(serializer, enterString, xyPoint[0], xyPoint[1], print_bitmap);
 							//回收图片
 							if (print_bitmap != null) {
 								print_bitmap.recycle();
@@ -621,34 +525,7 @@
 									//旋转画布
 									print_bitmap = Bitmap.createBitmap(print_bitmap, 0, 0, print_bitmap.getWidth(), print_bitmap.getHeight(), matrix, true);
 									//组件
-									serializer.startTag(null, "content");
-									serializer.text(enterString);
-									serializer.startTag(null, "type");
-									serializer.text("6");
-									serializer.endTag(null, "type");
-									serializer.text(enterString);
-									serializer.startTag(null, "x");
-									serializer.text(xyPoint[0] + "");
-									serializer.endTag(null, "x");
-									serializer.text(enterString);
-									serializer.startTag(null, "y");
-									serializer.text(xyPoint[1] + "");
-									serializer.endTag(null, "y");
-									serializer.text(enterString);
-									serializer.startTag(null, "w");
-									serializer.text(print_bitmap.getWidth() + "");
-									serializer.endTag(null, "w");
-									serializer.text(enterString);
-									serializer.startTag(null, "h");
-									serializer.text(print_bitmap.getHeight() + "");
-									serializer.endTag(null, "h");
-									serializer.text(enterString);
-									serializer.startTag(null, "msg");
-									serializer.text(ixvodorPrinterBitmapHelper.Bitmap2Base64String(print_bitmap));
-									serializer.endTag(null, "msg");
-									serializer.text(enterString);
-									serializer.endTag(null, "content");
-									serializer.text(enterString);
+									writeBitmapContent(serializer, enterString, xyPoint[0], xyPoint[1], print_bitmap);
 									//回收图片
 									if (print_bitmap != null) {
 										print_bitmap.recycle();
@@ -681,4 +558,30 @@
 		return printGetBack;
 	}
 
+	/**
+	 * 写入单个节点，节点后附带换行
+	 */
+	private static void writeElement(XmlSerializer serializer, String enterString, String name, String value) throws Exception {
+		serializer.startTag(null, name);
+		serializer.text(value);
+		serializer.endTag(null, name);
+		serializer.text(enterString);
+	}
+
+	/**
+	 * 写入图片内容节点（类型6，图片以Base64写入），图片由调用方回收
+	 */
+	private static void writeBitmapContent(XmlSerializer serializer, String enterString, int x, int y, Bitmap bitmap) throws Exception {
+		serializer.startTag(null, "content");
+		serializer.text(enterString);
+		writeElement(serializer, enterString, "type", "6");
+		writeElement(serializer, enterString, "x", x + "");
+		writeElement(serializer, enterString, "y", y + "");
+		writeElement(serializer, enterString, "w", bitmap.getWidth() + "");
+		writeElement(serializer, enterString, "h", bitmap.getHeight() + "");
+		writeElement(serializer, enterString, "msg", ixvodorPrinterBitmapHelper.Bitmap2Base64String(bitmap));
+		serializer.endTag(null, "content");
+		serializer.text(enterString);
+	}
+
 }
